On the thermal settings screen, the left button of the ambient temperature control can take the value below the lowest temperature the screen means to allow. The button is only disabled once the stored value is at or under 0.15 K, so a large step taken just above that point stores a negative Kelvin temperature, which is physically impossible. No press on the emissivity or ambient temperature control should store a value outside the range at which its buttons stop. A step that would cross a limit should land on that limit, and all other steps should behave as they do today.

The ambient temperature control has limits, but only the buttons know about them. `updateAmbientTemperature` enables the left button while the stored value is greater than 0.15 and the right button while it is less than 1273.15. The handlers that compute the next value, `decreaseAmbientTemperatureValue` and `increaseAmbientTemperatureValue`, never compare their result with either number. They trust that an enabled button implies a legal next value, and that only holds when every step lands exactly on the limit.

The lower limit breaks that assumption. Stepping is done in Celsius, and 0.15 K is −273 °C, which is not a multiple of 5, 10 or 50. `decreaseAmbientTemperatureValue` snaps the Celsius value down onto the grid of `currentStep`, and if the value was already on the grid it subtracts one more step. From anything between −273 °C and the next grid line above it, the snapped result is below −273 °C, and it is converted to Kelvin and stored as it stands.

A concrete case: the stored value is 2.15 K, so the Celsius value is −271, and `currentStep` is 5.0. `roundTo(-currentStep)` gives −275, which differs from −271, so −275 is kept. `convertCelsiusToKelvin` turns it into about −1.85 K, and that goes into the prefs. Only afterwards does `updateViews` disable the left button, which is too late because the bad value is already saved.

Starting on the grid is no safer. At 23.15 K, or −250 °C, with a step of 50.0, the snapped value equals the input, so the handler subtracts the step and reaches −300 °C. That is about −26.85 K. Any code that reads this preference for radiometric work then probably receives a temperature that has no physical meaning, and nothing in these handlers signals it.

The upper limit behaves better by luck. 1273.15 K is 1000 °C, which is a multiple of 1, 5, 10 and 50, so a step up from inside the range lands on it at most. The emissivity limits, 0.0 and 1.0, are similar as long as its step sizes divide 1.0 evenly, which they probably do. Still, those handlers have no check of their own either: a decrease handled while the value is already 0.0 would store a negative emissivity. Whether the spin box can deliver a repeated press after its button is disabled still has to be checked, but the stored value should not depend on the answer.

So the limit belongs at the point where a value is stored. I want each of the two quantities to have a single write path for its spin box that holds the value within its bounds and then calls `updateViews`. I call these `saveEmissivity` and `saveAmbientTemperature`. The four press handlers then only choose the direction of the step and pass the result on.

One alternative is to disable the left button whenever the next step would cross the limit. That would make −273 °C unreachable with large steps, and the button state would have to depend on `currentStep`, which is set by touch duration and is not known before the press. Another is to ignore a press that overshoots, but then a press on an enabled button would do nothing. Landing on the limit is what the existing button logic already implies, since the buttons stop exactly there.

For ambient temperature I apply the bounds after converting back to Kelvin, not in Celsius. The button checks compare the Kelvin value with 0.15 and 1273.15, so holding the value to those same numbers means the comparison `ambientTemperatureK > 0.15` is false as soon as the limit is reached. Bounds expressed in Celsius would go through the conversion first, and floating-point rounding could leave the result a hair on the wrong side of the check.

The limits are literals inside the button checks today. If the save functions repeated them, the two uses could drift apart, and the same kind of bug would return. I therefore give them names in the companion object, `EMISSIVITY_MIN`, `EMISSIVITY_MAX`, `AMBIENT_TEMPERATURE_MIN` and `AMBIENT_TEMPERATURE_MAX`, and use them both for enabling the buttons and for storing. The numbers themselves stay the same, so the buttons stop where they stop now.

The snapping arithmetic is written out four times, differing only in the sign of the step. As all four handlers have to change anyway, I move that arithmetic into `stepDown` and `stepUp`. They keep the same rounding, the same equality test and the same `currentStep`. They know nothing about limits, because the ambient value is stepped in Celsius while its limits are in Kelvin. I keep the exact `==` comparison on purpose, since changing how on-grid values are recognised is a separate question.

With the new lines, the first example still computes −275 °C and about −1.85 K, but `coerceIn` raises this to 0.15 K before it is stored, and the left button is then disabled. The second example ends at 0.15 K too. An ordinary step is untouched: 293.15 K is 20 °C, and a decrease with a step of 5.0 gives 15 °C, stored as 288.15 K both now and afterwards.

Leaving the lower limit has to work as well. From 0.15 K an increase with a step of 5.0 starts at −273 °C and snaps up to −270 °C, which is 3.15 K and back on the grid. A preference that already holds a negative Kelvin value from an earlier press is not rewritten when the screen opens, and its left button is already disabled. The next press on the right button repairs it: from −1.85 K with a step of 1.0 the handler reaches about −0.85 K, and the bounds lift that to 0.15 K.

Nothing changes for the rest of the program. The settings screen creates this fragment without arguments for the thermal category, and the generated view binding calls `resetAll`; neither the constructor nor that method is affected. The prefs are still written with the same setters and in the same units. The comment at the top of the file says that the press handlers use `currentStep` as the increment, which is no longer the full story near a limit, so I extend that sentence.

Tests should pin down the stored values rather than the widgets. The important cases are a decrease from 2.15 K with a step of 5.0 and one from 23.15 K with a step of 50.0, both ending at 0.15 K with the left button disabled. Next to them belong an ordinary step from 293.15 K in each direction and an increase away from 0.15 K. For emissivity, a decrease at 0.0 and an increase at 1.0 should each leave the stored value where it is.

@@ -4,7 +4,7 @@
  * from those prefs, so the stored values decide what is shown. Calibration mode goes to the
  * drone's ThermalControl peripheral, which setDrone obtains when a new drone is attached. The spin
  * box handlers share currentStep, which each box's touch-duration callback sets and its left and
- * right press handlers then use as the increment.
+ * right press handlers then use as the increment, stopping at the limits of the edited value.
  */
 package com.renrinix.freeflight.feature.settings.category
 
@@ -238,32 +238,38 @@
         postProcessingGroup.visibility = if (!isMk3) View.GONE else View.VISIBLE
     }
 
-    // Snaps the value onto the step grid; if it was already on it, moves one full step.
     private fun decreaseEmissivityValue() {
-        val emissivity = thermalPrefs.getEmissivityValue()
-        val newEmissivity = emissivity.roundTo(-currentStep).let {
-            if (emissivity == it)
-                it - currentStep
-            else
-                it
-        }
-        thermalPrefs.setEmissivityValue(newEmissivity)
+        saveEmissivity(stepDown(thermalPrefs.getEmissivityValue()))
+    }
+
+    private fun increaseEmissivityValue() {
+        saveEmissivity(stepUp(thermalPrefs.getEmissivityValue()))
+    }
+
+    /**
+     * Stores the emissivity, held within the bounds at which the buttons stop, and refreshes the
+     * screen.
+     */
+    private fun saveEmissivity(emissivity: Double) {
+        thermalPrefs.setEmissivityValue(emissivity.coerceIn(EMISSIVITY_MIN, EMISSIVITY_MAX))
         updateViews()
     }
 
     /**
-     * Works like the decrease method above but rounds upward and adds the step.
-     */
-    private fun increaseEmissivityValue() {
-        val emissivity = thermalPrefs.getEmissivityValue()
-        val newEmissivity = emissivity.roundTo(currentStep).let {
-            if (emissivity == it)
-                it + currentStep
-            else
-                it
-        }
-        thermalPrefs.setEmissivityValue(newEmissivity)
-        updateViews()
+     * Snaps the value down onto the step grid; if it was already on it, moves one full step. The
+     * result may lie beyond the limits of the edited value, so callers must bound it.
+     */
+    private fun stepDown(value: Double): Double {
+        val snapped = value.roundTo(-currentStep)
+        return if (value == snapped) snapped - currentStep else snapped
+    }
+
+    /**
+     * Works like stepDown but rounds upward and adds the step.
+     */
+    private fun stepUp(value: Double): Double {
+        val snapped = value.roundTo(currentStep)
+        return if (value == snapped) snapped + currentStep else snapped
     }
 
     /**
@@ -272,28 +278,23 @@
      * which is stored as 294.15 K.
      */
     private fun decreaseAmbientTemperatureValue() {
-        val kelvinTemperature = thermalPrefs.getAmbientTemperature()
-        val celsiusTemperature = UnitUtils.convertKelvinToCelsius(kelvinTemperature)
-        val newTemperature = celsiusTemperature.roundTo(-currentStep).let {
-            if (celsiusTemperature == it)
-                it - currentStep
-            else
-                it
-        }
-        thermalPrefs.setAmbientTemperature(UnitUtils.convertCelsiusToKelvin(newTemperature))
-        updateViews()
+        val celsiusTemperature = UnitUtils.convertKelvinToCelsius(thermalPrefs.getAmbientTemperature())
+        saveAmbientTemperature(stepDown(celsiusTemperature))
     }
 
     private fun increaseAmbientTemperatureValue() {
-        val kelvinTemperature = thermalPrefs.getAmbientTemperature()
-        val celsiusTemperature = UnitUtils.convertKelvinToCelsius(kelvinTemperature)
-        val newTemperature = celsiusTemperature.roundTo(currentStep).let {
-            if (celsiusTemperature == it)
-                it + currentStep
-            else
-                it
-        }
-        thermalPrefs.setAmbientTemperature(UnitUtils.convertCelsiusToKelvin(newTemperature))
+        val celsiusTemperature = UnitUtils.convertKelvinToCelsius(thermalPrefs.getAmbientTemperature())
+        saveAmbientTemperature(stepUp(celsiusTemperature))
+    }
+
+    /**
+     * Converts the temperature to Kelvin, stores it within the bounds at which the buttons stop and
+     * refreshes the screen. The lower bound, −273 °C, is not on the grid of the larger steps, so a
+     * step down can overshoot it; such a step ends on the bound instead.
+     */
+    private fun saveAmbientTemperature(celsiusTemperature: Double) {
+        val kelvinTemperature = UnitUtils.convertCelsiusToKelvin(celsiusTemperature)
+        thermalPrefs.setAmbientTemperature(kelvinTemperature.coerceIn(AMBIENT_TEMPERATURE_MIN, AMBIENT_TEMPERATURE_MAX))
         updateViews()
     }
 
@@ -317,8 +318,8 @@
      */
     private fun updateEmissivity() {
         val emissivity = thermalPrefs.getEmissivityValue()
-        emissivitySpinBoxes.setButtonLeftEnabled(emissivity > 0.0)
-        emissivitySpinBoxes.setButtonRightEnabled(emissivity < 1.0)
+        emissivitySpinBoxes.setButtonLeftEnabled(emissivity > EMISSIVITY_MIN)
+        emissivitySpinBoxes.setButtonRightEnabled(emissivity < EMISSIVITY_MAX)
         emissivitySpinBoxes.setValue(String.format("%.2f", emissivity))
     }
 
@@ -330,8 +331,8 @@
         val thermalUnit = thermalPrefs.temperatureUnit
         val ambientTemperatureK = thermalPrefs.getAmbientTemperature()
 
-        ambientTemperatureSpinBoxes.setButtonLeftEnabled(ambientTemperatureK > 0.15)
-        ambientTemperatureSpinBoxes.setButtonRightEnabled(ambientTemperatureK < 1273.15)
+        ambientTemperatureSpinBoxes.setButtonLeftEnabled(ambientTemperatureK > AMBIENT_TEMPERATURE_MIN)
+        ambientTemperatureSpinBoxes.setButtonRightEnabled(ambientTemperatureK < AMBIENT_TEMPERATURE_MAX)
         ambientTemperatureSpinBoxes.setValue(UnitUtils.formatTemperature(ambientTemperatureSpinBoxes.context, ambientTemperatureK, thermalUnit, TEMPERATURE_DECIMAL_NUMBERS, true))
     }
 
@@ -419,6 +420,16 @@
         private const val TEMPERATURE_HIGH_STEP = 10.0
         private const val TEMPERATURE_VERY_HIGH_STEP = 50.0
         /**
+         * Bounds of the emissivity, used both to disable the buttons and to limit stored values.
+         */
+        private const val EMISSIVITY_MIN = 0.0
+        private const val EMISSIVITY_MAX = 1.0
+        /**
+         * Bounds of the ambient temperature in Kelvin, −273 °C and 1000 °C, used in the same way.
+         */
+        private const val AMBIENT_TEMPERATURE_MIN = 0.15
+        private const val AMBIENT_TEMPERATURE_MAX = 1273.15
+        /**
          * Recommended bounds in Kelvin, 140 °C and 400 °C, formatted in the current unit in the
          * range description.
          */
